Interstitial and rewarded video ads can only be shown through AppLovinManager. UnityAd can be reached only through the separate Unity method, which means a different call from the script side. If AppLovin has no fill or is not set up in a given build or region, the game has to change its own code to switch those ads to Unity. The game should be able to choose, at runtime, which ad helper serves interstitial and rewarded video ads, and ask which one is in effect. AppLovin stays the default, so nothing changes for games that never choose.

Today InterAdsShow and VideoAdsShow each forward straight to AppLovinManager.getInstance(), calling showInterAd or showRewardedVideo with the placementId. The comment above InterAdsShow says that id does not pick a unit on that side, and the ad shown is the one created in init. The Unity path lives in its own method, UnityAdsShow, which hands the placementId to UnityAd.getInstance().ShowUnityAds, where it does name the placement. So the bridge supports two ad helpers, but the choice between them is fixed into which entry point the script code calls.

That is awkward for the game. The usual reason to carry two ad networks is to fall back or switch between them. It might follow a remote setting, because one network is not initialised in a build, or because one fills better. With the present shape, switching interstitials from AppLovin to Unity means finding every InterAdsShow call in the script and changing it to UnityAdsShow. It also means the AppLovin path still needs AppLovinManager's init to have run, as the class comment warns, even when the game would rather not use it at all.

What I want is a provider setting per ad kind, kept in this class. Interstitial and rewarded video get separate settings because a game may well want rewarded video on one network and interstitials on the other. Banner stays as it is. UnityAd has no banner entry point reachable from here, only ShowUnityAds, so routing banners would have nowhere to go. HideBannerAd would also have no counterpart on the Unity side.

The settings are two static volatile String fields, interAdProvider and videoAdProvider. Both start at AD_PROVIDER_APPLOVIN, so every existing call keeps its current behaviour until the game opts in. VideoAdsShow("video") with no setup still lands in showRewardedVideo("video"), just as it does now. I use strings rather than an int or an enum because the values cross the JNI bridge from script code. A script passing "unity" reads far better there than a magic number, and an enum cannot be passed through the reflection bridge at all. Volatile is enough here, because each field is written whole and read whole. The calls probably arrive from one thread anyway, but a setter and a show on different threads should still see each other's writes.

The public surface is SetInterAdProvider, SetVideoAdProvider, GetInterAdProvider and GetVideoAdProvider. The game has to call these by name, so the names follow the file's PascalCase static style. The setters return the provider in effect afterwards. Because an unknown name is ignored rather than thrown, that return value is how the script learns whether its choice was taken, without a second call. The getters exist for code that wants to check the current routing, for example before deciding whether to show a "watch video" button.

Parsing goes into one private helper, normalizeAdProvider, that both setters share. It returns the current value for null and for any name it does not know. Otherwise it trims and lower-cases with Locale.ROOT, so " Unity " or "UNITY" are accepted. Locale.ROOT avoids the well-known Turkish-locale problem where lower-casing "I" does not give "i". The helper returns the constants themselves rather than the lowered input, so the stored values are always one of the two known strings. I considered throwing on an unknown name. But an exception thrown through the JNI bridge into script code is harsh for what is a configuration choice, and leaving the setting alone is the safer failure. Lower-casing with Locale.ROOT needs the java.util.Locale import.

In the show methods, the check is AD_PROVIDER_UNITY.equals(interAdProvider) (or videoAdProvider). If it matches, the call goes to UnityAd.getInstance().ShowUnityAds(placementId) and returns. Otherwise it falls through to the same AppLovinManager line as today. Putting the constant first keeps the comparison safe even though the field is never null by construction. The placementId is passed unchanged either way. That matters, because on the Unity side the id actually chooses the placement. A game routing interstitials to Unity therefore passes a Unity placement id to InterAdsShow, exactly as it would to UnityAdsShow.

Two examples. Under the present lines, InterAdsShow("interstitial") always calls showInterAd("interstitial"), and the id is ignored. Under the new lines, after SetInterAdProvider(" Unity ") returns "unity", the same InterAdsShow("interstitial") calls ShowUnityAds("interstitial") and never touches AppLovinManager. Then SetVideoAdProvider("admob") returns "applovin". The name is unknown, so nothing changes, and VideoAdsShow("video") still calls showRewardedVideo("video").

Several comments become false or incomplete and need mending. The class comment says the ad methods call AppLovinManager.getInstance directly and so need that manager's init. That is now true only of the banner methods, and of interstitial and video while they are routed to AppLovin. The comment above InterAdsShow about placementId being unused has to say that this holds only for the AppLovin provider. The comment on UnityAdsShow should state that it always uses UnityAd, whatever provider is chosen, so nobody expects the new setting to redirect it.

UnityAdsShow itself stays untouched, as do the banner methods and the empty Init stubs. The empty Init stubs are tempting to fill in, but they have nothing to do on the AppLovin side, where units come from init. Giving them routing meaning would change calls that games make today. Every existing call keeps its current result, including UnityAdsShow(null), which still passes null straight through. Adding public static methods does change what JniUtils.class.getMethods() reports. The test launcher walks that list, so it will now see four more entries. I expect it only enumerates them, but that still has to be checked.

A test should cover several things. The defaults should be "applovin" for both getters. SetInterAdProvider("UNITY") should return "unity" and leave GetVideoAdProvider at "applovin". Null and unknown names should return and keep the previous value. Once a kind is routed to Unity, the show call should reach ShowUnityAds with the same placementId. Because the settings are static, the test has to reset both to "applovin" afterwards, or later tests that expect the AppLovin path will break.

@@ -1,7 +1,9 @@
 /*
  * Gives the game a flat set of static methods, each passing one call to a singleton helper. They
  * cover the clipboard and device info, Facebook login, Google Play purchases, ad display through
- * AppLovinManager or UnityAd, and analytics events. The ad methods call
+ * AppLovinManager or UnityAd, and analytics events. Interstitial and rewarded video ads go to
+ * AppLovinManager unless the game picks UnityAd for them at runtime. The banner methods, and the
+ * interstitial and video methods while they use AppLovinManager, call
  * AppLovinManager.getInstance directly, so they work only after that manager's init has run.
  * Results come back as plain strings or an int.
  */
@@ -17,7 +19,18 @@
 import org.cocos2dx.utils.UMApplication;
 import org.cocos2dx.utils.UnityAd;
 
+import java.util.Locale;
+
 public class JniUtils extends Fragment {
+    private static final String AD_PROVIDER_APPLOVIN = "applovin";
+    private static final String AD_PROVIDER_UNITY = "unity";
+    /**
+     * Which helper serves interstitial and rewarded video ads. Both start on AppLovinManager, so
+     * nothing changes until the game picks another provider.
+     */
+    private static volatile String interAdProvider = AD_PROVIDER_APPLOVIN;
+    private static volatile String videoAdProvider = AD_PROVIDER_APPLOVIN;
+
     public  static  void  CopyTextToClipboard(String text)
     {
         DeviceInfoManager.CopyTextToClipboard(text);
@@ -33,20 +46,53 @@
         GoogleBillingUtil.getInstance().purchaseInApp(sku);
     }
     /**
-     * placementId is passed along, but AppLovinManager's show methods do not use it to choose a
-     * unit. The ad shown is the one created in init.
+     * placementId is always passed along. With the applovin provider, AppLovinManager's show
+     * methods do not use it to choose a unit; the ad shown is the one created in init. With the
+     * unity provider, it goes to UnityAd and names the placement shown.
      */
     public  static  void InterAdsShow(String placementId) {
+        if (AD_PROVIDER_UNITY.equals(interAdProvider)) {
+            UnityAd.getInstance().ShowUnityAds(placementId);
+            return;
+        }
         AppLovinManager.getInstance().showInterAd(placementId);
     }
     public  static  void VideoAdsShow(String placementId) {
+        if (AD_PROVIDER_UNITY.equals(videoAdProvider)) {
+            UnityAd.getInstance().ShowUnityAds(placementId);
+            return;
+        }
         AppLovinManager.getInstance().showRewardedVideo(placementId);
     }
     /**
-     * Unity ads go through their own helper rather than AppLovinManager.
+     * Unity ads go through their own helper rather than AppLovinManager. This always uses UnityAd,
+     * whatever provider is chosen for interstitial and video ads.
      */
     public  static  void UnityAdsShow(String placementId) {
         UnityAd.getInstance().ShowUnityAds(placementId);
+    }
+
+    /**
+     * Chooses which helper serves InterAdsShow: "applovin" (the default) or "unity". Case and
+     * surrounding spaces are ignored; null or any other name leaves the current choice unchanged.
+     * Returns the provider in effect afterwards.
+     */
+    public  static  String SetInterAdProvider(String provider) {
+        interAdProvider = normalizeAdProvider(provider, interAdProvider);
+        return interAdProvider;
+    }
+    /**
+     * Same as SetInterAdProvider, for VideoAdsShow.
+     */
+    public  static  String SetVideoAdProvider(String provider) {
+        videoAdProvider = normalizeAdProvider(provider, videoAdProvider);
+        return videoAdProvider;
+    }
+    public  static  String GetInterAdProvider() {
+        return interAdProvider;
+    }
+    public  static  String GetVideoAdProvider() {
+        return videoAdProvider;
     }
 
     public  static  void InitVideoAd(String placementId) {
@@ -105,4 +151,18 @@
     public static int GetAndroidVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    private static String normalizeAdProvider(String provider, String current) {
+        if (provider == null) {
+            return current;
+        }
+        String name = provider.trim().toLowerCase(Locale.ROOT);
+        if (AD_PROVIDER_APPLOVIN.equals(name)) {
+            return AD_PROVIDER_APPLOVIN;
+        }
+        if (AD_PROVIDER_UNITY.equals(name)) {
+            return AD_PROVIDER_UNITY;
+        }
+        return current;
+    }
 }
